The search results list shows each verse as plain text, so in a long verse the reader has to scan for the words they actually searched for. The list should make the searched words stand out. Every case-insensitive occurrence of each word of the query should appear in bold within the result text. The reference line and the font sizing should stay as they are. Existing code that builds the adapter without a query must keep working unchanged. A screen that refines its search should be able to change the query and have the visible rows redrawn.

Today `bindItem` puts `"" + items.get(position).getText()` straight into `titleText`. Below it, `detailText` gets the book name, chapter and verse. Both sizes come from a `Preferences` instance made on each bind. The adapter has no idea what the user searched for, because its constructor only takes the items, a context and an `ItemClickListener`. It cannot emphasise anything, because the information never reaches it.

The adapter needs to hold the query and turn the result text into a styled `CharSequence` before handing it to `setText`. `TextView.setText` already accepts a `CharSequence`. A `SpannableString` carrying bold `StyleSpan`s is the platform's ordinary way to style parts of a text. That needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds against.

I keep the three-argument constructor as it is, so any caller that passes no query gets exactly today's rows. I add a four-argument overload that chains to it and then stores the query. I also add a public `setQuery` that stores the new value and calls `notifyDataSetChanged`. A screen that narrows its search can then update emphasis without rebuilding the adapter. Replacing the existing constructor would break callers, and a public mutable field would bypass the redraw, so I use neither.

For matching, I could lower-case both the text and the query and use `indexOf`. That is risky: `toLowerCase` can change the length of a string for some characters. The span offsets would then point into the wrong places in the original text. `String.regionMatches(true, ...)` compares case-insensitively in place on the original string, so every offset it confirms is a real offset in the displayed text. I walk the text one position at a time. On a match I add a span covering the word and jump past it. Otherwise I move on by one.

The query is split into words on whitespace after trimming. Verse searches are usually several words, and each word should be marked wherever it appears, not only where the exact phrase appears. Trimming first means the split never produces an empty leading element, so every word has a length of at least one and the loop always advances. When the query is null or only whitespace, the helper returns the plain string unchanged, so the row looks exactly as it does now.

Take the text "For God so loved the world" with the query "god world". Today the row shows the sentence unstyled. With the new lines, "god" matches at offset 4 through 7, where "God" sits in the text, and "world" matches at offset 21 through 26. Both get a bold span and the rest of the sentence stays regular. With the query "   ", the trimmed length is zero and the text comes back as a plain `String`, identical to the present output.

Matching is by substring, not whole word. A query of "god" also bolds the first three letters of "Gods" or "godly". For a search list that is arguably helpful, since it shows why a verse matched. Whole-word matching would need a notion of word boundaries that the adapter has no reason to define on its own, and the search that produced the items probably matched on substrings too. Overlapping words in one query, such as "love loved", simply put two spans over the same characters. That renders as bold once and does no harm.

The `"" + ...getText()` concatenation stays. A null text still displays as "null" just as it does now, and the helper always receives a non-null `String`. The reference line, both `setTextSize` calls and the click wiring in `SummaryViewHolder` are untouched. Emphasis therefore changes only the weight of some characters, not their size or what a tap reports.

The file's header comment describes what the rows show. It gets a sentence about the bold query words so it stays accurate. The comment about `Preferences` being created per bind remains true and needs no change.

Spans are created fresh on every bind, attached to a new `SpannableString` each time. No state leaks between recycled holders. A holder that previously showed a highlighted row and is rebound after `setQuery(null)` gets a plain string with no leftover styling.

A test should pin down several things. The three-argument constructor yields text without spans. A mixed-case query such as "GOD" bolds "God" at the right offsets. Multiple words each get their own spans. A whitespace-only query leaves the text plain. `setQuery` triggers a data-set change so visible rows rebind. A check that the span offsets equal those found with `regionMatches` on the original text would also guard the length-preservation reasoning above.

@@ -1,11 +1,16 @@
 /*
  * Shows search results, each with its text above a reference line, both sized from the font size
- * in Preferences. Tapping a row passes its adapter position to the ItemClickListener given to the
- * constructor.
+ * in Preferences. When a search query is given, every case-insensitive occurrence of each of its
+ * words in the result text is shown in bold. Tapping a row passes its adapter position to the
+ * ItemClickListener given to the constructor.
  */
 package bible.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +34,24 @@
 
     private ItemClickListener listener;
 
+    private String query;
+
 
     public SummaryAdapter(ArrayList<SearchResult> items, Context context, ItemClickListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    public SummaryAdapter(ArrayList<SearchResult> items, Context context, ItemClickListener listener, String query) {
+        this(items, context, listener);
+        this.query = query;
+    }
+
+    // Changing the query redraws the bound rows so their emphasis follows the new words.
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
 
@@ -82,7 +100,7 @@
     {
         final Preferences prefs = new Preferences(context);
 
-        viewHolder.titleText.setText("" + items.get(position).getText());
+        viewHolder.titleText.setText(highlightQuery("" + items.get(position).getText()));
 
         // Example: a result with chapter 3 and verse 16 reads as its book name followed by " 3 :
         // 16".
@@ -94,5 +112,30 @@
         viewHolder.detailText.setTextSize(prefs.getFontSize());
     }
 
+    // Example: with the query "god world", the text "For God so loved the world" gets bold spans
+    // over "God" and "world". A null or blank query returns the text unchanged.
+    private CharSequence highlightQuery(String text)
+    {
+        if (query == null || query.trim().length() == 0) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        for (String word : query.trim().split("\\s+")) {
+            int length = word.length();
+            int start = 0;
+            // regionMatches compares in place, so offsets always refer to the original text.
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
+    }
+
 
 }
